The About dialog can only be dismissed with the mouse, or with Enter through its OK button. Pressing Escape does nothing. Closing it with the window's close box only hides it, so each About window that the main frame opens stays allocated. Escape and the close box should both close the dialog exactly as OK does, which is what keyboard users expect of an information box.

Today the dialog wires up one way to close itself from code. `initialize` registers an `AboutDialogAction` with the command "OK" on `okButton`, and that action calls `dispose()`. The button is also made the root pane's default button, so Enter fires it. There is no keystroke binding for Escape, and nothing sets a close operation. A `JDialog` therefore keeps its library default, `HIDE_ON_CLOSE`. The main frame creates a fresh `AboutDialog(dataManagerFrame)` each time About is chosen. A dialog closed with the title-bar button is only hidden and never released, while one closed with OK is disposed. The two ways out behave differently, and Escape, the usual way to close a modal box, is missing.

The inner `AboutDialogAction` already holds the exact behaviour I want: given "OK" it disposes its dialog. It is an `ActionListener`, not a Swing `Action`, so I won't build an `InputMap`/`ActionMap` pair with a new anonymous `AbstractAction`. I'll use `registerKeyboardAction` on the root pane, which takes an `ActionListener` and a `KeyStroke` directly. This lets Escape reuse `new AboutDialogAction(this, "OK")`, so OK and Escape cannot drift apart. It also fits the file's older Swing style, since `main` still calls `show()`. I bind with `JComponent.WHEN_IN_FOCUSED_WINDOW` so Escape works wherever focus sits in the dialog, including on the OK button itself, just as the default button does for Enter. For the close box I call `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`, a method `JDialog` defines itself, with the constant inherited from `WindowConstants`. A `WindowListener` that calls `dispose` would do the same with more code.

This needs two imports, `javax.swing.JComponent` and `javax.swing.KeyStroke`. `KeyEvent` is already imported for the OK mnemonic. Both constructors go through `initialize`, so the modal owner form and the owner-less form used by `main` gain the binding alike. For the owner-less form, disposing instead of hiding means the test window is really released when closed. Nothing about layout, size, labels or the "Web" command changes. The existing comments stay accurate. I'll add a short comment beside the new lines explaining that Escape and the close box share OK's behaviour.

As an example, open the dialog from the main frame and press Escape. Under the present lines nothing happens and the dialog stays up. Under the new lines the root pane's binding fires `AboutDialogAction` with "OK", `dispose()` runs, and the modal `setVisible` returns to the caller. Clicking the title-bar close button now only hides the dialog, so it stays displayable. With the change, `isDisplayable()` is false afterwards, the same state OK leaves behind.

A test should open the dialog and check four things. Dispatching an Escape key press to the root pane should leave the dialog not displayable. A `WINDOW_CLOSING` event should do the same. `getDefaultCloseOperation()` should report `DISPOSE_ON_CLOSE`. Enter should still activate `okButton` as the default button.

@@ -24,12 +24,14 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /**
@@ -84,6 +86,12 @@
         okButton.setMnemonic(KeyEvent.VK_O);
         // As the default button, OK fires when Enter is pressed anywhere in the dialog.
         getRootPane().setDefaultButton(okButton);
+        // Escape anywhere in the dialog runs the same action as OK, and the window's close box
+        // disposes the dialog as OK does instead of only hiding it.
+        getRootPane().registerKeyboardAction(new AboutDialogAction(this, "OK"),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         okButton.addActionListener(new AboutDialogAction(this, "OK"));
         okButton.setAlignmentX(Component.CENTER_ALIGNMENT);
 
